The stored reward totals can stop matching the ads they are meant to describe. If one reward type has actionable ads but none of them carries an accumulable reward, the totals for every type are lost on that load, and figures from an earlier load may stay in place. Clearing the repository also leaves the old totals behind. Make the totals follow the stored ads: such a type is simply left out, totals that cannot be worked out are dropped, clearing removes them, and reading absent totals quietly gives an empty result. The stored format must stay as it is.

After a remote ad load, the repository saves the tabs and ads, reads the ads back from the local store and derives one sum per reward type. It keeps ads that are not completed, have status NONE or NORMAL and have an enabled call to action, then groups them by rewardTypeId. The result goes to PrefsStore under TOTAL_VALID_REWARDS as a JSON string, and getTotalValidRewards answers from that string while it can.

The weak point is the sum inside each group. It maps the ads to accumulableReward, drops the nulls and calls reduce. In Kotlin, reduce on an empty sequence throws UnsupportedOperationException. A group always holds at least one ad, but nothing says that any of them has a non-null accumulableReward, so a group can reach reduce with nothing left in it.

The try block surrounds the whole calculation, so that one group takes every other group down with it. The JSON object built so far is thrown away, and the putString call that follows it is never reached. The message is logged, the load carries on and the caller gets its ads, so the only symptom is in the totals, where it is easy to miss.

Take three eligible ads: two of type A with rewards 100 and 50, and one of type B whose accumulableReward is null. Under the present lines A gives 150, B throws, and nothing is stored. If the preference held A with 400 from an earlier load, it still says 400. With the new lines B has an empty reward list and is passed over, and the stored string holds A with 150 and no entry for B.

The same input is worse on the tooltip path. There the totals are set to null before the refetch, so when the calculation throws they stay null and the callback receives an empty map. The next call finds no stored sums either, so it goes to the network again, and keeps doing so for as long as the server returns such a type. Storing the good types ends that loop, because the next call then has sums to reuse until the tooltip expiry passes.

I leave a type without rewards out instead of writing zero for it. The calculation already omits types that RewardTypeManager does not find, so a missing key is something the reader of the string has to accept today. A zero would be a new kind of entry, and whatever displays the map would probably then announce a reward of nothing. Swapping reduce for a fold that starts at zero would be shorter, but it would bring exactly those entries in.

The second gap is what happens when the calculation fails for some other reason, for instance while a reward type is turned into its JSON key. Today the old string survives such a failure although the ads beneath it have already been replaced. I want the totals to be either right for the stored ads or absent. So updateTotalValidRewards logs the error as before and then stores null, which makes the next getTotalValidRewards call refetch instead of repeating old figures.

The third gap is clearAll. It empties the local store and marks both caches dirty, yet it does not touch the preference. If the type A total of 150 is stored and the tooltip expiry has not passed, a call to getTotalValidRewards straight after clearAll still reports 150 for ads that are gone. The dirty flags do not help, because that function goes by the stored sums and the expiry. Dropping the sums in clearAll sends the call down the refetch path.

I put the drop at the end of clearAll, after the store is emptied and the flags are set, so the existing steps finish first. The SDK entry class calls clearAll on its repository, and that call now also writes a preference. The preferences are probably ready by then, since ad loads use them too, but the order of initialisation there still has to be checked.

A load that is already under way when clearAll runs can still finish afterwards and fill the store again. I leave that alone here. In that case the sums are recomputed from the ads that were just saved, so totals and store still agree with each other, which is the property I am after. Deciding whether late responses should be discarded is a separate question about ads, tabs and placements alike.

With absent totals now a normal state, the reader needs a small adjustment. getTotalValidRewardsImpl hands the stored string directly to the JSONObject constructor, so a null ends in the catch block and is logged as an error before the empty map comes back. The function is public and can be called directly after a clear. I return the empty map as soon as there is no string, so the result is the same and the log stays reserved for strings that really cannot be parsed.

For structure, I move the calculation out of the load callback into private functions: one that updates the preference, one that builds the JSON and one that decides whether an ad counts. The callback then reads as save, update, answer. I could keep it inline and add only an emptiness check, but the failure handling and the shared way of dropping the sums would make that deeply nested block harder still to follow. The filter conditions carry over unchanged, along with the Korean comment that explains them.

The stored format does not move. Keys still come from toJsonString, values are still the summed rewards, and a load with no eligible ads still stores an empty JSON object, not null. That distinction matters: the empty object means there is nothing to earn and can be reused until the expiry, while null means the totals are unknown. Presenters that call getAdList still receive what the local store returns, because that call follows the update as it does now.

A test should use a fake local store and cover the mixed case first: rewards 100 and 50 for one known type and a null reward for another give a single entry of 150. A second should make the calculation throw with an older string stored and expect that string to be gone while the ad callback still fires. A third should store totals, call clearAll and expect an empty map from getTotalValidRewardsImpl. An ad list with nothing eligible should still leave the empty object behind.

@@ -3,7 +3,9 @@
  * Otherwise it fetches from the remote source, saves the result locally and answers from the local
  * store. After each successful remote ad load, it sums the accumulable rewards of still-actionable
  * ads per reward type and stores the sums as JSON in PrefsStore, where getTotalValidRewards reads
- * them. clearAll sets both dirty flags, and a successful remote load clears the matching flag.
+ * them. Sums that cannot be computed are dropped, so the stored sums never outlive the ads they
+ * were computed from. clearAll drops the sums and sets both dirty flags, and a successful remote
+ * load clears the matching flag.
  */
 package co.vellezo.offerwall.data.source
 
@@ -37,11 +39,12 @@
     var placementCacheIsDirty = true
 
     // Empties local storage and marks both caches dirty, so the next ad and placement requests go
-    // to the remote source.
+    // to the remote source. The stored reward sums describe the ads removed here, so they go too.
     fun clearAll() {
         localDataSource.clear()
         cacheIsDirty = true
         placementCacheIsDirty = true
+        clearTotalValidRewards()
     }
 
     /**
@@ -92,37 +95,7 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
-                try {
-                    // For example, two eligible ads of one reward type with rewards 100 and 50
-                    // give that type 150, and ads whose accumulableReward is null are skipped.
-                    val totalValidRewardsSum = localDataSource.getAdListWithSync().asSequence()
-                        // 유효한 리워드로 계산하기 위한 조건.
-                        .filter {
-                            it.isCompleted == false &&
-                                (it.adStatus == AdStatus.NONE || it.adStatus == AdStatus.NORMAL) &&
-                                it.isCallToActionEnabled
-                        }
-                        .groupBy { it.rewardTypeId }
-                        .run {
-                            val json = JSONObject()
-                            forEach {
-                                // Groups whose reward type id RewardTypeManager does not find are
-                                // left out of the JSON.
-                                RewardTypeManager.findById(it.key)?.run {
-                                    val sum = it.value.asSequence()
-                                        .mapNotNull { it.accumulableReward }
-                                        .reduce { total, reward -> total + reward }
-                                    json.put(this.toJsonString(), sum)
-                                }
-                            }
-                            json
-                        }
-                    // Stored as a JSON string keyed by each reward type's toJsonString form, which
-                    // getTotalValidRewardsImpl parses with RewardType.fromJson.
-                    PrefsStore.putString(PrefsKey.TOTAL_VALID_REWARDS, totalValidRewardsSum.toString())
-                } catch (e: Exception) {
-                    Logger.error(e.message)
-                }
+                updateTotalValidRewards()
                 // Runs even if computing the sums failed, and the caller receives what the local
                 // store returns rather than the raw remote lists.
                 localDataSource.getAdList(from, callback)
@@ -166,6 +139,50 @@
             }
 
         })
+    }
+
+    // Recomputes the sums from the ads now in local storage. If that fails, the sums of an earlier
+    // load are dropped instead of kept, so the next getTotalValidRewards call refetches.
+    private fun updateTotalValidRewards() {
+        val totalValidRewardsSum = try {
+            sumValidRewards(localDataSource.getAdListWithSync().asSequence()).toString()
+        } catch (e: Exception) {
+            Logger.error(e.message)
+            null
+        }
+        PrefsStore.putString(PrefsKey.TOTAL_VALID_REWARDS, totalValidRewardsSum)
+    }
+
+    private fun clearTotalValidRewards() {
+        PrefsStore.putString(PrefsKey.TOTAL_VALID_REWARDS, null)
+    }
+
+    // Builds JSON keyed by each reward type's toJsonString form, which getTotalValidRewardsImpl
+    // parses with RewardType.fromJson. For example, two eligible ads of one reward type with
+    // rewards 100 and 50 give that type 150.
+    private fun sumValidRewards(ads: Sequence<Ad>): JSONObject {
+        val json = JSONObject()
+        val adsByRewardType = ads.filter { hasValidReward(it) }.groupBy { it.rewardTypeId }
+        for ((rewardTypeId, typeAds) in adsByRewardType) {
+            // Groups whose reward type id RewardTypeManager does not find are left out of the JSON.
+            val rewardType = RewardTypeManager.findById(rewardTypeId) ?: continue
+            val rewards = typeAds.mapNotNull { it.accumulableReward }
+            // A type whose ads have no accumulable reward is left out as well, so that it does not
+            // affect the sums of the other types.
+            if (rewards.isEmpty()) {
+                continue
+            }
+            val sum = rewards.reduce { total, reward -> total + reward }
+            json.put(rewardType.toJsonString(), sum)
+        }
+        return json
+    }
+
+    // 유효한 리워드로 계산하기 위한 조건.
+    private fun hasValidReward(ad: Ad): Boolean {
+        return ad.isCompleted == false &&
+            (ad.adStatus == AdStatus.NONE || ad.adStatus == AdStatus.NORMAL) &&
+            ad.isCallToActionEnabled
     }
 
     // Uses the stored sums while they exist and the tooltip expiry is not past server time.
@@ -181,7 +198,7 @@
             return
         } else { // cache 삭제 처리
             // Clearing the sums first means a failed refetch cannot report the old values.
-            PrefsStore.putString(PrefsKey.TOTAL_VALID_REWARDS, null)
+            clearTotalValidRewards()
             getAdListFromRemoteDataSouce("tooltip", object : AdDataSource.LoadAdListCallback {
                 override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
                     callBack(getTotalValidRewardsImpl())
@@ -198,11 +215,13 @@
     }
 
     // Parses the stored JSON into a map and drops keys that RewardType.fromJson does not
-    // recognize. Any error is logged, and the entries gathered so far are returned.
+    // recognize. The map is empty when no sums are stored, which is normal after clearAll. Any
+    // error is logged, and the entries gathered so far are returned.
     fun getTotalValidRewardsImpl(): Map<RewardType, Int> {
         val map = mutableMapOf<RewardType, Int>()
         try { // json 형식임
-            JSONObject(PrefsStore.getString(PrefsKey.TOTAL_VALID_REWARDS)).run {
+            val rewardInfo = PrefsStore.getString(PrefsKey.TOTAL_VALID_REWARDS) ?: return map
+            JSONObject(rewardInfo).run {
                 keys().forEach {
                     RewardType.fromJson(it)?.run { map.put(this, getInt(it)) }
                 }
